On the directories screen, some failures while getting the device location leave the user stuck or uninformed. If the location fetch fails or is cancelled after it has started, the progress dialog stays up and nothing explains why. If the user refuses the location permission, the tap simply appears to do nothing. When a security error carries no detail, the message ends in a literal "null".

Every unsuccessful outcome should close the progress dialog if it is open and show a short, readable message, using the existing location texts. Successful fetches must keep opening the page as they do today.

The tap handler sets showRationale to true before it asks for the last known location, and that flag drives the progress dialog. Today only two things set it back to false: the success callback on lastLocation, and the catch for a SecurityException thrown while the request is being made. The comment beside the flag says exactly that. So the dialog depends on one of those two paths always running.

That assumption does not hold. lastLocation is a Play services task, and a task has three ends: success, failure and cancellation. A failure that arrives after the request is accepted reaches neither the success callback nor the catch, because the callback runs later, outside the try. The flag then stays true, and the spinner covers the screen with no explanation. Since the dialog is tied to the flag alone, the user probably has to leave the screen to get rid of it.

The permission request has a similar hole. rememberPermissionState is given only the permission name, so nothing here reacts to the answer. If the user refuses, no text appears. It is worse when the system no longer shows its prompt and returns a refusal straight away: each tap then looks dead. The file already uses a denied message for the SecurityException case, and it fits a refusal as well.

The third weakness is in the text itself. The catch builds its toast by appending a colon and e.message. With a message of "no access" the user reads the denied text followed by ": no access", which is acceptable. With a null message the template turns it into text, and the user reads the denied text followed by ": null". An exception without a message is legal, so this is a real case.

For the fetch, I attach a failure listener and a cancellation listener to the same task. Both clear showRationale first and then report. I considered a single completion listener that inspects the result, but the success callback already works, and reworking it would put the one good path at risk for no gain. Widening the catch would not help either, since a late failure never passes through it.

The failure listener has to choose a text. A SecurityException delivered through the task means the same thing as one thrown directly, so it gets the denied message with its detail. Anything else, for instance an ApiException, gets the text already used for a null location, because for the user the outcome is the same: there is no position to open a page with. I do not append the technical message there, as a status code would not help anyone tapping a company button. Cancellation gets that same text.

These two messages are now needed in several places, so I put each in a small private function that takes the context. The denied one accepts an optional detail and adds the colon only when the detail is not null. The durations stay as they are, long for denied and short for no location. Reusing the two existing string resources also means that no new translations are needed and that the wording stays consistent.

For the refusal, I pass a result callback to rememberPermissionState by name. Naming the argument matters, because some versions of that function have a further parameter after it, and a trailing lambda would bind to the wrong one. The callback does nothing when the permission is granted, so the user still has to tap again, as the neighbouring comment about permission says. It does not touch showRationale, since the flag is only raised once the permission is already granted. Preview keeps its own PreviewPermissionState and never gets the callback.

Working through two cases: if the task fails late with an ApiException, the present code leaves showRationale at true and shows nothing, while the new code sets it to false and shows the no-location text. If the request throws a SecurityException with a null message, the flag is cleared both before and after, but the toast changes from the denied text plus ": null" to the denied text alone. With the message "no access" the toast is identical in both. A successful fetch with coordinates still clears the flag and calls onCompanySelected with the id and a Location.

A test should pin the flag and the text for each ending: success with a location, success with null, failure with a SecurityException, failure with another exception, cancellation, and a synchronous throw with and without a message. It should also check that a refusal shows the denied text once and that a grant shows nothing. Driving the task by hand probably needs a fake location client, and the screen creates its own, so a manual check of the refusal and of a failing fetch is the realistic first step. The comments on when the flag clears must be corrected too, because they would otherwise claim that only two paths do it.

@@ -2,14 +2,16 @@
  * Builds a screen with one button for each extra page in the customization. Tapping a button
  * checks the fine-location permission, fetches the last known device location and passes the page
  * id and the coordinates to the caller. The showRationale state links the tap handler to a
- * progress dialog: it turns on before the fetch and off when the fetch succeeds or throws
- * SecurityException. In inspection mode a PreviewPermissionState is used and no location client is
+ * progress dialog: it turns on before the fetch and off when the fetch succeeds, fails, is
+ * cancelled or throws SecurityException. A refused permission or a missing location is reported
+ * with a toast. In inspection mode a PreviewPermissionState is used and no location client is
  * created. A footer opens an email app, and CompanyButton draws each button.
  */
 package unnamed
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -70,7 +72,12 @@
     // recomposition.
     val locationPermissionState =
         if (isPreview) PreviewPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
-        else rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+        else rememberPermissionState(
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            // Also runs when the system refuses without showing its prompt, so a tap is never
+            // silently ignored.
+            onPermissionResult = { granted -> if (!granted) showLocationDenied(context) }
+        )
 
     // remember has no keys, so the client is created once and kept across recompositions. It stays
     // null in preview.
@@ -117,10 +124,10 @@
 
                             if (locationPermissionState.status.isGranted) {
                                 // The flag is set before the request so the dialog covers the
-                                // wait. Only the success callback or the catch block clears it.
+                                // wait. Each task callback and the catch block clear it.
                                 showRationale = true
                                 // The catch only covers a SecurityException thrown when the
-                                // request is made. The callback runs later, outside this try.
+                                // request is made. The callbacks run later, outside this try.
                                 try {
                                     locationClient?.lastLocation?.addOnSuccessListener { location ->
                                         showRationale = false
@@ -134,24 +141,25 @@
                                                     longitude = it.longitude
                                                 )
                                             )
-                                        } ?: run {
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.location_rationale_message),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                        } ?: showLocationUnavailable(context)
+                                    }?.addOnFailureListener { e ->
+                                        // The task can still fail after the request is accepted,
+                                        // and then the success callback never runs.
+                                        showRationale = false
+                                        if (e is SecurityException) {
+                                            showLocationDenied(context, e.message)
+                                        } else {
+                                            showLocationUnavailable(context)
                                         }
+                                    }?.addOnCanceledListener {
+                                        showRationale = false
+                                        showLocationUnavailable(context)
                                     }
                                 } catch (e: SecurityException) {
                                     // Clearing the flag here is the only way the dialog closes
-                                    // when the request throws. If e.message is null, the string
-                                    // template appends ": null".
+                                    // when the request throws.
                                     showRationale = false
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.location_denied_message) + ": ${e.message}",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showLocationDenied(context, e.message)
                                 }
                             } else {
                                 // The click is not retried after the dialog closes, so the user
@@ -207,6 +215,25 @@
             )
         }
     }
+}
+
+// Reports that location access was refused. The detail is appended only when there is one.
+private fun showLocationDenied(context: Context, detail: String? = null) {
+    val message = context.getString(R.string.location_denied_message)
+    Toast.makeText(
+        context,
+        if (detail != null) "$message: $detail" else message,
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+// Reports that the device gave no location to open a page with.
+private fun showLocationUnavailable(context: Context) {
+    Toast.makeText(
+        context,
+        context.getString(R.string.location_rationale_message),
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 // Generic button
